The loan action button factories can build an active button or a plain, disabled text line, but nothing in between. When an action exists for an order but cannot be taken yet, the screen has to choose between an active button and a bare text. It cannot show the same button greyed out. Each kind of action button (dual-line, clickable, subtitle, two-button and status) should be buildable in a disabled state, with the same texts and listeners. Existing calls should keep building exactly what they build today.

The handler has a static factory for each ButtonStyle. Each factory creates a ButtonModel and fills in the state, the texts and the listener slots for that style. Only createTextAction touches the enabled field. It sets it to false and gives the model no listener, so the model only displays its text. The other factories (createDualLineAction, createClickableAction, createSubtitleAction, createTwoButtonAction, createStatusAction) never set enabled, so their models keep whatever ButtonModel starts with. That is probably true, since those buttons are meant to be clicked.

So the view can ask for two looks and nothing else: a live button, or a plain text with no action. An order can be in a state where an action such as resubmitting or opening the fee screen belongs on screen but should not be pressable yet. The natural way to show that is the same button, greyed out. Today a caller would have to build the model and then write model.enabled = false itself. That only works from inside the package, it spreads the rule across call sites, and it is easy to forget for one style and not another.

I want each of the five listener-carrying factories to have a form that also takes a boolean enabled. The existing signatures stay exactly as they are. BorrowRequestStateView calls createClickableAction, createSubtitleAction, createStatusAction, createTwoButtonAction and createTextAction with their current argument lists, and all of those calls must keep compiling and must get the same models. I will not change the existing factories to pass a default enabled value. I do not know for certain what ButtonModel holds in enabled before a factory runs, and forcing it to true would quietly change every model built today if that default were anything else.

Each new form therefore calls the existing factory unchanged and then sets enabled on the result. One private helper, withEnabled, assigns the flag and returns the model. Every overload becomes a single return line, and the style-specific filling of texts and listeners stays in one place. If I copied the field assignments into each overload, the two versions of a factory could drift apart. Delegating avoids that.

The disabled models keep their listeners. This differs from createTextAction, where the comment explains that a plain text model has no listener. That comment stays true, because I am not touching that factory. Keeping the listener lets a disabled model be enabled again later without being rebuilt. It is also harmless. A disabled button should not deliver clicks, and the listeners from createActionListener read the shared order, orderId, apiExecutor and callbacks only when clicked. Whether the view copies enabled onto every button it draws for a model is probably so but still has to be checked for the two-button and status styles. Those styles use the secondary and tertiary listener slots, and the single enabled flag covers the whole model.

Here is an example. Today, createClickableAction("Repay", l) returns a model with state TEXT, title "Repay", primaryListener l, and enabled untouched. After the change, that same call returns exactly the same model. The new createClickableAction("Repay", l, false) returns a model with state TEXT, title "Repay", primaryListener l, and enabled false: a greyed-out button that still reads "Repay". By contrast, createTextAction("Repay") returns state TEXT, title "Repay", enabled false and no listener at all.

A second example is a two-button model. createTwoButtonAction("A", "B", l1, l2, false) puts "A" in title and "B" in subtitle, l1 in secondaryListener and l2 in tertiaryListener, leaves primaryListener unset, and sets enabled to false. That is exactly what the four-argument form builds, plus the flag. Passing true sets enabled to true explicitly. This is probably the same as the default, but it is stated rather than assumed.

Edge cases are few. Overload resolution is unambiguous, because each new form adds a trailing boolean that no existing form takes. createDualLineAction takes a DualLineClickListener and the others take View.OnClickListener, so each new form keeps the listener type of its base factory. createTextAction gets no new form, since it is disabled by design and has nothing to enable. The factories stay package-private statics like their siblings, so nothing outside the package gains access.

Each new factory gets a short doc comment saying it builds the same model as its base form, with the given enabled state. That keeps the class's existing comments accurate. The header still describes static factories that fill a ButtonModel for each ButtonStyle, and the comments on the two-button and status models about where texts and listeners go still hold, because the new forms reuse those factories.

A test should check two things for each of the five styles. With false, the model's state, texts and listener slots must equal those from the base factory given the same arguments, and enabled must be false. With true, enabled must be true. It should also confirm that the existing signatures give the same field values as before, so current callers are unaffected.

@@ -52,6 +52,22 @@
         return model;
     }
 
+    /**
+     * Builds the same model as the three-argument form, with the given enabled state, so an
+     * action that cannot be taken yet can be shown greyed out while keeping its texts and listener.
+     */
+    static ButtonModel createDualLineAction(String title, String subtitle, DualLineClickListener listener, boolean enabled) {
+        return withEnabled(createDualLineAction(title, subtitle, listener), enabled);
+    }
+
+    /**
+     * Sets the enabled state of a model built by one of the factories and hands it back.
+     */
+    private static ButtonModel withEnabled(ButtonModel model, boolean enabled) {
+        model.enabled = enabled;
+        return model;
+    }
+
     static ButtonModel createTextAction(String text) {
         ButtonModel model = new ButtonModel();
         model.state = ButtonStyle.TEXT;
@@ -69,6 +85,13 @@
         return model;
     }
 
+    /**
+     * Builds the same model as the two-argument form, with the given enabled state.
+     */
+    static ButtonModel createClickableAction(String text, View.OnClickListener listener, boolean enabled) {
+        return withEnabled(createClickableAction(text, listener), enabled);
+    }
+
     static ButtonModel createSubtitleAction(String text, String subtitle,View.OnClickListener listener){
         ButtonModel model = new ButtonModel();
         model.primaryListener = listener;
@@ -76,6 +99,13 @@
         model.state = ButtonStyle.SUBTITLE;
         model.title = text;
         return model;
+    }
+
+    /**
+     * Builds the same model as the three-argument form, with the given enabled state.
+     */
+    static ButtonModel createSubtitleAction(String text, String subtitle, View.OnClickListener listener, boolean enabled) {
+        return withEnabled(createSubtitleAction(text, subtitle, listener), enabled);
     }
 
     /**
@@ -93,6 +123,14 @@
     }
 
     /**
+     * Builds the same model as the four-argument form, with the given enabled state, which
+     * applies to the model as a whole.
+     */
+    static ButtonModel createTwoButtonAction(String text_1, String text_2, View.OnClickListener listener_1, View.OnClickListener listener_2, boolean enabled) {
+        return withEnabled(createTwoButtonAction(text_1, text_2, listener_1, listener_2), enabled);
+    }
+
+    /**
      * Status models put their texts in hint and tag rather than in title and subtitle.
      */
     static ButtonModel createStatusAction(String text, String subtext, View.OnClickListener listener_1, View.OnClickListener listener_2) {
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Builds the same model as the four-argument form, with the given enabled state, which
+     * applies to the model as a whole.
+     */
+    static ButtonModel createStatusAction(String text, String subtext, View.OnClickListener listener_1, View.OnClickListener listener_2, boolean enabled) {
+        return withEnabled(createStatusAction(text, subtext, listener_1, listener_2), enabled);
+    }
+
+    /**
      * The state must be a LoanAction constant of at least 1; the listener writes it to the shared
      * callbacks when clicked, and their onSuccess reads it to choose its result handling.
      */
